The support ticket list screen writes nothing to the log. When the list stays empty, the reason cannot be told apart afterwards. The stored user token may be missing, the request may never have been made, the view model may have reported an error, or the result may simply be an empty list.

Opening a ticket, creating one, and the back-ad route out of the screen leave no trace either. Errors only appear briefly as a toast.

The screen should log its main steps and failures, using Android's standard logging. The token value itself must never be logged. Behaviour must stay exactly as it is now.

Right now onCreate builds the screen, reads the token with User.tok(activity), and builds SupportViewModel through the provider. It subscribes to ticketsLive and error, and then calls listTickets. Every step is silent. The error observer only shows a Toast built from String.valueOf(err). Once the toast fades, nothing remains to show what went wrong. Ticket results go through the static setTickets, and the adapter just gets setItems(list). Nothing records how many tickets arrived, or whether the list was null at all.

Leaving the screen is the other opaque part. A back press, or the click on a ticket, calls showBackAd on the ad manager. The default back handling runs only when that ad completes. The completion probably reaches the activity through NavigationCallback, which calls the static callSuperOnBackPressed, and that calls the private superOnBackPressed. If the ad never completes, the screen seems to stay open for no reason. Nothing shows whether the back press was seen, or whether the completion ever came back.

I add a private TAG constant and import android.util.Log, since the file uses no logging yet. Log is part of the platform the file already builds on, so no new dependency is needed. The tag is a plain literal naming the screen, so filtering by it is easy.

setTickets is the one place every list update passes through. Both the ticketsLive observer and ObserverCallback call it, so that is where the count gets logged. Logging there covers all delivery paths. Logging only in the lambda could miss one of them. A null list is logged as a warning and a real list at debug level with its size. The call to setItems then runs with the same argument as before, so the adapter behaves the same. For example, with three tickets delivered today the adapter shows three rows and the log is empty. Afterwards the adapter still shows three rows, and the log holds "setTickets: showing 3 ticket(s)". A null list is still passed to setItems as before, so whatever it did with null it still does, but a warning now comes first.

In onCreate I log whether the screen starts fresh or is rebuilt from saved state. The existing comment says the provider returns the same view model across configuration changes and that listTickets reruns on it. A "recreated" line next to a second "Requesting ticket list" line makes that visible when reading a log. The request itself gets a debug line just before listTickets, so a missing response can be told apart from a request that was never sent.

The token needs care. Its value must never reach the log, so I only check whether it is null or empty. In that case I write a warning that ticket requests will probably fail. For a stored token the log gets nothing extra, and the token is passed to the factory exactly as before. With an empty token today, the user sees only whatever error toast follows. Afterwards a warning about the missing token comes first in the log.

The error observer becomes a block lambda. It logs the error as a warning and then shows the same toast with the same String.valueOf(err) text and LENGTH_SHORT. Joining err to a string gives the same text as String.valueOf, including "null" for a null value. I keep err as a plain value and do not pass it as a Throwable, because its type is set by the library's LiveData, and treating it as an exception would only be a guess.

The ticket click logs the ticket id before the chat intent is built. After startActivity it logs that the back ad follows. The id is the same ticket.id already put into the "ticketId" extra. Joining it to a string works whatever its exact type is.

The create-ticket button's lambda becomes a block. It logs and then starts the same CreateTicketActivity intent, so behaviour does not change.

For the way out, I log in onBackPressed before showBackAd, and in superOnBackPressed before super.onBackPressed(). I leave the method reference super::onBackPressed given to showBackAd as it is. Wrapping it in a lambda would mean guessing the shape of the callback's interface, and the completion path through callSuperOnBackPressed already ends in superOnBackPressed. I log in callSuperOnBackPressed too, so a completion that arrives through that static entry can be told apart from one that does not. If the completion instead goes straight to the method reference, the "back pressed" line with no later "Back ad completion received" line still shows where the flow stopped.

I leave alone the names other code relies on: setTickets, callSuperOnBackPressed, DEFAULT_VALUE, and the class itself, which FragmentMain registers under "support". Their signatures and effects stay the same. No text shown to the user changes, and the order of calls in onCreate stays the same. Observers are still registered before listTickets. Only log statements sit between the existing steps.

A test should drive setTickets with a list of known size and with null. It should check that the adapter receives the same argument and that the log line carries the size. For an error value, it should check that the toast text is unchanged. It should also check that no log line ever contains the token, since User.tok's value only goes into SupportViewModelFactory.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -33,6 +34,7 @@
 
 public class SupportActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "SupportActivity";
     ActivitySupportBinding bind; Activity activity;
     private SupportViewModel viewModel;
     private TicketsAdapter ticketsAdapter;
@@ -42,12 +44,18 @@
      * the latest list.
      */
     public static void setTickets(SupportActivity activity, List list) {
+        if (list == null) {
+            Log.w(TAG, "setTickets: received null ticket list");
+        } else {
+            Log.d(TAG, "setTickets: showing " + list.size() + " ticket(s)");
+        }
         activity.ticketsAdapter.setItems(list);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         EdgeToEdge.enable(this);
 
         bind = ActivitySupportBinding.inflate(getLayoutInflater());
@@ -72,14 +80,20 @@
 
         // The token comes from the stored user, as on the create and chat screens.
         String token = User.tok(activity);
+        // Only the presence of the token is logged, never its value.
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "onCreate: no stored user token; ticket requests will probably fail");
+        }
         // The provider returns the same view model across configuration changes, so the
         // listTickets call below reruns on the existing instance.
         viewModel = new ViewModelProvider(this, new SupportViewModelFactory(token)).get(SupportViewModel.class);
 
         ticketsAdapter.setOnItemClickListener(ticket -> {
+            Log.d(TAG, "Opening chat for ticket " + ticket.id);
             Intent i = new Intent(SupportActivity.this, TicketChatActivity.class);
             i.putExtra("ticketId", ticket.id);
             startActivity(i);
+            Log.d(TAG, "Chat started for ticket " + ticket.id + "; showing back ad before closing the list");
             // After the chat starts, the back ad runs, and its completion applies the default back
             // handling to this screen.
             App.getAdManager(activity).showBackAd(activity, SupportActivity.super::onBackPressed);
@@ -87,26 +101,35 @@
         });
 
         // Navigate to create ticket
-        bind.createTicket.setOnClickListener(v -> startActivity(new Intent(this, CreateTicketActivity.class)));
+        bind.createTicket.setOnClickListener(v -> {
+            Log.d(TAG, "Opening create ticket screen");
+            startActivity(new Intent(this, CreateTicketActivity.class));
+        });
 
         // Observe tickets
         viewModel.ticketsLive.observe(this, tickets -> setTickets(SupportActivity.this, tickets));
 
 
         // Observe errors
-        viewModel.error.observe(this, err -> Toast.makeText(activity, String.valueOf(err), Toast.LENGTH_SHORT).show());
+        viewModel.error.observe(this, err -> {
+            Log.w(TAG, "SupportViewModel error: " + err);
+            Toast.makeText(activity, String.valueOf(err), Toast.LENGTH_SHORT).show();
+        });
 
         // Kick off initial load
+        Log.d(TAG, "Requesting ticket list");
         viewModel.listTickets();
 
     }
 
     /** The default back handling, for the back ad's completion (NavigationCallback). */
     public static void callSuperOnBackPressed(SupportActivity activity) {
+        Log.d(TAG, "Back ad completion received");
         activity.superOnBackPressed();
     }
 
     private void superOnBackPressed() {
+        Log.d(TAG, "Applying default back handling");
         super.onBackPressed();
     }
 
@@ -114,6 +137,7 @@
     public final void onBackPressed() {
         // The back press is routed through the ad manager, which calls the default back handling
         // when its ad finishes.
+        Log.d(TAG, "Back pressed; routing through back ad");
         App.getAdManager(activity).showBackAd(activity, super::onBackPressed);
     }
 
